When another trigger listener vetoes a scheduled run, this listener does nothing. The persisted job trigger's next fire date is only refreshed just before a job runs. After a veto it keeps pointing at the fire time that was just skipped, even though Quartz has already moved the trigger on to its next occurrence. A trigger whose runs are vetoed repeatedly shows a stale, past next fire date indefinitely. Anything reading the stored date gets the wrong answer. Vetoed fires should keep the stored next fire date in step exactly as started runs do.

Today the listener's only write to the job trigger's next fire date happens in jobToBeExecuted. It pulls the trigger id out of the Quartz trigger key name, the text after "_$_". It loads the JobTrigger through batchService and copies context.getNextFireTime() into it. It saves the trigger and commits inside a PROPAGATION_REQUIRED transaction, rolling back and printing the stack trace on any exception. jobWasExecuted writes a history row afterwards. jobExecutionVetoed has an empty body.

Under the JobListener contract, when a TriggerListener vetoes a firing, Quartz calls jobExecutionVetoed instead of jobToBeExecuted and jobWasExecuted. By that point the trigger has already been advanced to its next occurrence. The context handed to jobExecutionVetoed therefore already carries the new next fire time. This listener ignores it, so the stored value is left behind.

A concrete case: a trigger fires every ten minutes. While the 09:50 run starts, the stored next fire date is set to 10:00. If the 10:00 fire is vetoed, the stored value stays at 10:00, a time already in the past. Nothing corrects it until some later run actually starts. If every fire is vetoed, for example during a maintenance window enforced by a trigger listener, the stored date stays frozen at 10:00 for as long as the vetoes last. With the fix, the vetoed 10:00 fire writes 10:10, the same value a normal start at 10:00 would have written.

The simplest idea is to copy the body of jobToBeExecuted into jobExecutionVetoed. That would duplicate the transaction handling, the id parsing and the rollback path. Any later fix to one copy would likely miss the other. Instead I move the transactional update into one protected method, updateNextFireDate, and call it from both callbacks. It takes the context and a short phrase for the debug line. jobToBeExecuted passes "is starting", so its log text stays exactly "Job Trigger name(class) is starting". The veto path passes "was vetoed".

The id parsing appears a second time at the top of jobWasExecuted. Since I am already pulling the lookup out, I put it in a small findJobTrigger method and use it from all three paths. Its behaviour is unchanged. It still uses substringAfter on "_$_", so "report_$_42" yields 42. A name without the separator still yields an empty string, which Long.valueOf rejects with a NumberFormatException. In jobToBeExecuted and the veto path that exception still reaches the catch that rolls back. In jobWasExecuted it still reaches the catch that only prints the trace. I keep the explanatory comment on the helper and reword it so it no longer claims the rollback path is the only outcome.

The transaction comments move with the code. The PROPAGATION_REQUIRED note and the commit-with-false, rollback-with-true note both still describe what the helper does. The transaction name "jobTriggerFireDateUpdate" stays the same, so a veto and a start look the same to the transaction manager. The class header comment currently says the next fire time is stored "before a job runs". It would become incomplete, so I extend it to cover vetoed runs too.

I deliberately do not write a history record for vetoed runs. History result codes are the StatusCode enum names, stored as SUCCESS or FAIL. Adding a third code would put a new value into stored data that reports or other readers probably do not expect. A veto is also not a run with a start, an end and a run time, so convertRunTimeFormat has nothing meaningful to format. This change is only about keeping the trigger's next fire date correct.

Edge cases. If the vetoed fire was the trigger's last one, context.getNextFireTime() returns null. The veto path then passes null to LocalDateTimeUtil.asLocalDateTime, exactly as jobToBeExecuted already does for a last run. Whatever that utility does with null, probably returning null or throwing, the veto path behaves the same as a started last run. If it throws, the helper rolls back and prints, as it already does today. If the trigger row no longer exists, findJobTriggerById probably returns null. The debug line then throws a NullPointerException inside the try, which is caught and rolled back. That matches current behaviour for a start, and the Quartz scheduler thread never sees an exception.

Because jobExecutionVetoed runs on the scheduler's firing path, it must not let exceptions escape. The shared helper keeps the catch-all, so this holds. PROPAGATION_REQUIRED means a veto raised inside an already active transaction joins it rather than opening a second one. The helper finalizes the status exactly once on each path, as before.

Callers are unaffected. BatchSettings builds the listener with the no-argument constructor and registers it. SchedulerJobsTest holds a GlobalJobTriggerListener field. getName, convertRunTimeFormat, the StatusCode enum and the three public callbacks keep their signatures. The two new methods are protected, so subclasses can reuse or override them, but nothing outside needs them. Logging, the id format and the history rows written after real runs all stay the same.

A test should register a trigger listener that vetoes one firing of a short-interval trigger. It should then assert that the stored JobTrigger's next fire date equals the Quartz trigger's current getNextFireTime converted to LocalDateTime, not the skipped fire time. It should also assert that no JobTriggerHistory row was created for the vetoed fire. A second case should keep the existing start path honest: after a normal run, the stored next fire date and the SUCCESS history row should be the same as before. A third case can use a trigger key without "_$_". It should check that a veto neither throws into the scheduler nor changes any stored trigger.

With the veto path and the start path sharing one update routine, the stored next fire date tracks Quartz's own view of the trigger whether or not the job actually ran. Every other behaviour of the listener stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Records Quartz job runs against persisted job triggers. Before a job runs, the listener takes
- * the trigger id from the Quartz trigger key name and stores the trigger's next fire time inside
- * an explicit transaction. After the run, it saves a history record with start and end times,
+ * Records Quartz job runs against persisted job triggers. Before a job runs, and also when a
+ * trigger listener vetoes the run, the listener takes the trigger id from the Quartz trigger key
+ * name and stores the trigger's next fire time inside an explicit transaction. After the run, it
+ * saves a history record with start and end times,
  * formatted run time and a SUCCESS or FAIL result. Both callbacks catch and print every exception
  * rather than propagating it to Quartz.
  */
@@ -54,36 +55,21 @@
 
 	@Override
 	public void jobToBeExecuted(JobExecutionContext context) {
-        // PROPAGATION_REQUIRED joins any active transaction or starts a new one, and each path
-        // below finalizes this status exactly once.
-        TransactionStatus status = TransactionUtils.createTransaction("jobTriggerFireDateUpdate",	TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
-        try {
-            // The id is the text after "_$_", so a key named "report_$_42" yields 42. A name
-            // without the separator gives an empty string, which Long.valueOf rejects, leading to
-            // the rollback path.
-            String jobTriggerId = StringUtils.substringAfter(context.getTrigger().getKey().getName(), "_$_");
-    		JobTrigger jobTrigger = batchService.findJobTriggerById(Long.valueOf(jobTriggerId));
-    		log.debug("Job Trigger " +  jobTrigger.getName() + "(" + jobTrigger.getJobInfo().getClassName() + ") is starting");
-    		jobTrigger.setNextFireDate(LocalDateTimeUtil.asLocalDateTime(context.getNextFireTime()));
-    		batchService.saveJobTrigger(jobTrigger);
-            // Passing false commits the fire-date update, while the catch passes true to roll it
-            // back.
-            TransactionUtils.finalizeTransaction(status, transactionManager, false);
-        } catch (Exception e) {
-            TransactionUtils.finalizeTransaction(status, transactionManager, true);
-            ExceptionUtil.printStackTrace(e);
-        }     	
+		updateNextFireDate(context, "is starting");
 	}
 	
 	@Override
 	public void jobExecutionVetoed(JobExecutionContext context) {
+		// When a trigger listener vetoes the run, Quartz has already advanced the trigger but
+		// calls neither jobToBeExecuted nor jobWasExecuted, so the stored next fire date has to
+		// be refreshed here or it keeps pointing at the skipped fire time.
+		updateNextFireDate(context, "was vetoed");
 	}
 
 	@Override
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
         try {
-        	String jobTriggerId = StringUtils.substringAfter(context.getTrigger().getKey().getName(), "_$_");
-    		JobTrigger jobTrigger = batchService.findJobTriggerById(Long.valueOf(jobTriggerId));
+    		JobTrigger jobTrigger = findJobTrigger(context);
     		// Only triggers still present in the store get a history record.
     		if(jobTrigger != null) {
 	    		log.debug("Job Trigger " +  jobTrigger.getName() + "(" + jobTrigger.getJobInfo().getClassName() + ") was executed");
@@ -108,6 +94,33 @@
         }
 	}
 
+	// Stores the trigger's next fire time for both started and vetoed runs.
+	protected void updateNextFireDate(JobExecutionContext context, String event) {
+        // PROPAGATION_REQUIRED joins any active transaction or starts a new one, and each path
+        // below finalizes this status exactly once.
+        TransactionStatus status = TransactionUtils.createTransaction("jobTriggerFireDateUpdate",	TransactionDefinition.PROPAGATION_REQUIRED, transactionManager);
+        try {
+    		JobTrigger jobTrigger = findJobTrigger(context);
+    		log.debug("Job Trigger " +  jobTrigger.getName() + "(" + jobTrigger.getJobInfo().getClassName() + ") " + event);
+    		jobTrigger.setNextFireDate(LocalDateTimeUtil.asLocalDateTime(context.getNextFireTime()));
+    		batchService.saveJobTrigger(jobTrigger);
+            // Passing false commits the fire-date update, while the catch passes true to roll it
+            // back.
+            TransactionUtils.finalizeTransaction(status, transactionManager, false);
+        } catch (Exception e) {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+            ExceptionUtil.printStackTrace(e);
+        }
+	}
+
+	// The id is the text after "_$_", so a key named "report_$_42" yields 42. A name without the
+	// separator gives an empty string, which Long.valueOf rejects with a NumberFormatException
+	// that the calling callback catches.
+	protected JobTrigger findJobTrigger(JobExecutionContext context) {
+		String jobTriggerId = StringUtils.substringAfter(context.getTrigger().getKey().getName(), "_$_");
+		return batchService.findJobTriggerById(Long.valueOf(jobTriggerId));
+	}
+
 	// Formats a run time in milliseconds as "Xh Ym Zs".
 	public String convertRunTimeFormat(Long runtime) {
 		Integer[] TIME_UNIT = {3600, 60, 1};
